The six clock-order checks in TimeSampler each compare the saved reading with two different later reads. The "earlier" test uses one read and the "equal" test uses a fresh one. If the clock ticks or steps back between those two reads, the printed message contradicts what actually happened. For example, a backwards step can still print "Ok, time still moving forward".

Every check should judge a single pair of readings, so its message always matches that pair. The decision should also be testable with chosen readings instead of the real wall clock. Today the six checks are identical copies, so it can only be tested against the real clock.

Each checkClockOrderN method saves t from System.currentTimeMillis(), then makes a second call and tests whether that result is below t. If it is not, it makes a third call and tests whether that result equals t. Anything else falls through to "Ok, time still moving forward". The class comment and the Javadoc on checkClockOrder1 describe exactly this three-read shape. The problem is not the wording but the logic: the three branches are not judged against the same value.

Take t=1200. The second read returns 1200, so the backwards test fails. The clock then steps back before the third read, which returns 1199. That is not equal to 1200, so the method prints "Ok, time still moving forward" even though the clock has just gone backwards. A milder case has the second read at 1200 and the third at 1201, because the millisecond rolled over between the calls. It prints "moving forward" although the pair (t, second read) was equal. The output depends on a reading that the earlier branch never looked at.

The fix is to read the clock exactly once after t and classify that single value against t with all three comparisons. Let u be the second read. If u < t the method prints "Time travelling, woo hoo!". If u == t it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three outcomes then partition the possible values of u with no overlap and no gaps. The first example, with t=1200 and u=1200, prints "Time stood still!" no matter what a later read would have shown. With t=1200 and u=1199 it prints "Time travelling, woo hoo!". The message texts themselves stay exactly as they are today.

The code invites two ways of doing this. One is to add a local second reading inside each of the six bodies and leave them duplicated. The other is to move the decision into one place and have the six checks delegate to it. The six bodies are identical apart from one inline comment, so correcting them one by one means six copies of the same fix that could drift apart again. I delegate instead. Each checkClockOrderN keeps its name and void signature, so anything in the program that calls checkClockOrder3 or checkClockOrder6 by name still compiles and still gets one line on standard output.

Splitting the work into two pieces also lets the decision be tested. A pure static describeClockOrder(long t, long u) returns the message for a pair of readings and reads no clock. A package-private checkClockOrder(LongSupplier clock) takes exactly two readings from the supplier, calls the classifier and prints the result. The six existing methods pass System::currentTimeMillis, which keeps their real-clock behaviour. A test can pass a supplier that yields fixed values and pin the printed line, or call describeClockOrder directly with no clock at all.

Today the only way to exercise the backwards branch is to change the system time while a test runs, which nobody will do. With the classifier taking plain longs, all three branches become trivially reachable. That is the main feature here, and the bug fix falls out of it.

LongSupplier comes from java.util.function, which is part of the standard library. It needs a new import next to the existing java.util.Date import. I prefer it to a custom interface because a method reference to System.currentTimeMillis fits it directly and nothing new has to be defined.

The three message strings now appear in one method instead of six. I still lift them into private static final constants at the top of the class, so the classifier reads as a decision table rather than a run of literals. This adds fields to a class whose header comment currently says "No fields exist". That sentence becomes false, so I reword it: the only fields are constant message texts, and nothing mutable is held. Calls still do not influence one another. The same header also says each check compares one reading with "later reads". That becomes "exactly one later read", because that is now the contract.

The Javadoc on checkClockOrder1 walks through "three steps" with t=1200 and later reads of 1200 and 1200. I rewrite it for the two-step form, using t=1200 with u=1200 and u=1199 as examples. The inline comment about the wall clock moving backwards after a manual or synchronised time change moves onto the u < t branch in describeClockOrder, where that comparison now lives. I keep the explanation rather than dropping it.

On edge cases, describeClockOrder uses plain long comparisons, so there is no overflow concern. Any pair of longs lands in exactly one branch, and the final fall-through covers u > t only.

checkClockOrder(LongSupplier) calls getAsLong exactly twice, first for t and then for u. A test supplier that returns 5 then 3 must therefore print the travelling message. I declare both readings final, matching the existing style for t.

A null supplier would throw a NullPointerException on the first getAsLong call. Only the six in-class methods call it with a real reference, so I add no guard. That also follows the file's habit of not checking arguments; printGreeting ignores its args entirely.

The other probes in the class are untouched: the throwWrapped methods, the printGreeting methods and the currentDate factories. The helpers go at the end of the class, after currentDate5, keeping the existing order of members intact.

Several things should be pinned by a test. describeClockOrder(1200, 1199) returns "Time travelling, woo hoo!", describeClockOrder(1200, 1200) returns "Time stood still!", and describeClockOrder(1200, 1201) returns "Ok, time still moving forward". These are the three boundaries around t. A second test drives checkClockOrder with a supplier yielding 1200, 1200 and then 1199, captures standard output, and expects exactly "Time stood still!". The third value must never be consumed, which is the behaviour the old code got wrong. A counting supplier can also confirm that exactly two readings are taken per check.

@@ -1,32 +1,30 @@
 /*
  * Holds the same independent probes as its siblings, mixing clock-order checks, always-throwing
- * wrappers, "Hello" printers and Date factories. No fields exist, so every method stands alone and
- * the order of calls has no effect on results. Each clock check saves one millisecond reading and
- * compares it with later reads, printing one of three messages on standard output. Each wrapper
+ * wrappers, "Hello" printers and Date factories. No mutable state exists, so every method stands
+ * alone and
+ * the order of calls has no effect on results; the only fields are constant message texts. Each
+ * clock check saves one millisecond reading and compares it with exactly one later read, printing
+ * one of three messages on standard output. Each wrapper
  * converts a checked Exception into a RuntimeException that callers can catch without declaring
  * it.
  */
 package com.valtaren.screen.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Works in three steps: save t, test a second read for being earlier, then test a third read
-     * for equality. For t=1200 with later reads of 1200 and 1200, the first test fails and the
-     * second passes, so "Time stood still!" is printed.
+     * Works in two steps: save t, then take a single second read u and compare it with t once.
+     * For t=1200 and u=1200, u is neither earlier nor later, so "Time stood still!" is printed;
+     * for t=1200 and u=1199 "Time travelling, woo hoo!" is printed.
      */
     void checkClockOrder1() {
-        final long t = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, as after a manual or
-        // synchronised time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -76,25 +74,11 @@
     }
 
     void checkClockOrder2() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrder3() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void throwWrapped4() {
@@ -126,25 +110,11 @@
     }
 
     void checkClockOrder4() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrder5() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void throwWrapped7() {
@@ -164,14 +134,7 @@
     }
 
     void checkClockOrder6() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     Date currentDate3() {
@@ -188,4 +151,32 @@
     Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Takes exactly two readings from clock, the first as t and the second as u, and prints the
+     * message that describes u relative to t. Reading only once after t means all three outcomes
+     * are judged against the same pair of values, so a tick or a backwards step after u cannot
+     * change the message.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        final long t = clock.getAsLong();
+        final long u = clock.getAsLong();
+        System.out.println(describeClockOrder(t, u));
+    }
+
+    /**
+     * Returns the message for a later reading u compared with an earlier reading t: backwards,
+     * equal or forwards. It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockOrder(long t, long u) {
+        // True only if the wall clock moved backwards between reads, as after a manual or
+        // synchronised time change.
+        if (u < t) {
+            return TIME_TRAVELLING;
+        } else if (u == t) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
